After the word's lexicon entries are removed, the lexicon test claims the spoken length comes back to within 20% of the original, but it only checks that it isn't too long. A length that collapses, even to nothing, still passes. Both directions should be checked.

In wordsAreSpokenWithTheirEntries, the test measures the plain length of "tomato" as own. It then adds entries and removes them with remove. The comment says the length returns to within 20% of the original, but the assertion is only `spoken(mode, "tomato") < own * 6 / 5`, which is one-sided. Suppose removal leaves the word badly broken and it is spoken as almost nothing. With own = 10000 and a measured 3000 bytes, or even 0 bytes, the assertion still holds because 3000 < 12000. The test then reports success for a state it claims to rule out. That is a real gap in the very thing this test exists to check: that removing entries restores normal pronunciation.

The fix is to check both bounds, own * 4 / 5 below and own * 6 / 5 above. The engine's output varies, so the file already compares ratios in integer arithmetic, and I keep that style. I also want a failure to show the actual numbers, because a bare assertTrue fails with no message at all. So I put the two-sided check in a small static helper next to spoken. Each bound gets its own message naming the length and the reference. I could write the check inline, but it would need the spoken length twice, so it would have to be stored first. The helper also keeps the ratio logic in one place, beside the other length utility.

The bounds stay strict, matching the existing upper check. A length of exactly 8000 or 12000 for own = 10000 fails. With the new check, 3000 fails with the message that it is more than 20% below 10000. A value like 10500 passes, as it does today. The growth checks earlier in the test, `> own * 3 / 2` and `> own * 2`, are meant to be one-sided and stay as they are. The comment at the call site now says "in either direction", so it matches the check. The get and remove checks that follow are unaffected. No other test in the file measures a length against a tolerance band, so this is the only call site.

@@ -21,6 +21,12 @@
         return mode.getPosn() - before;
     }
 
+    /** Fails unless length lies within a fifth of reference, below or above it. */
+    static void assertWithinFifth(long reference, long length) {
+        assertTrue(length + " is more than 20% below " + reference, length > reference * 4 / 5);
+        assertTrue(length + " is more than 20% above " + reference, length < reference * 6 / 5);
+    }
+
     @Test
     public void wordsAreSpokenWithTheirEntries() throws Exception {
         TTSMode mode = ModeTest.mode();
@@ -39,8 +45,8 @@
         // get writes 0 back into the ByteWrap passed in.
         assertEquals(0, allLangs.value);
         mode.remove("tomato", (short) 0);
-        // Without entries, the length returns to within 20% of the original.
-        assertTrue(spoken(mode, "tomato") < own * 6 / 5);
+        // Without entries, the length returns to within 20% of the original, in either direction.
+        assertWithinFifth(own, spoken(mode, "tomato"));
         try {
             // Once the word is removed, both get and remove on it throw.
             mode.get(TTSMode.CHARSET_TEXT, "tomato", (short) 0, allLangs);
